The group members dialog lists members in whatever order the underlying query returns, so in a larger group the people who can actually be reached are scattered among offline members. The header shows only the group name and gives no idea how many members are around. Members who are online should come first, then away, then busy, then offline, and within each state alphabetically by the name shown in the row. The header should read like "Group name (2/5)": members who are not offline, out of all members. The list and the count must stay correct whenever the data reloads.

Right now `onLoadFinished` casts the loader result to a `Cursor` and hands it straight to `adapter.swapCursor`. The adapter shows rows in exactly the cursor's order. The loader itself, `GroupMembersCursorLoader`, is a separate class built around this fragment that I would rather not reshape, so presence ordering is not decided anywhere. Meanwhile `bindView` already works out a member's state from `presencestate`: 1 is online, 3 is away, 2 is busy, and anything else is offline. It also works out what label the row shows: the name if it is non-empty and differs from the number, and otherwise the number. So the fragment already has every piece it needs for ordering and counting, and only the order and the header are missing.

The title view is a local variable in `onCreateView`. It gets `groupName` once and is hidden when `members.size() == 1`. Nothing can reach it after the view is built, so it can never reflect the loaded data. To update it from `onLoadFinished` I make it a field and assign it in `onCreateView` instead of declaring it there. The rest of that method keeps using the same name, so the visibility rule for single-member groups stays exactly as it is.

For the ordering I could try to push an ORDER BY into the loader's query. That would tie the sort to whatever SQL the loader builds, and it lives outside this class. The "display label" rule also has no clean SQL equivalent: fall back to the number when the name is empty or equals the number. Sorting in memory keeps the rule in one place and uses the same test the row uses. A group member list is small, so copying it costs nothing worth worrying about.

The copy goes into a `MatrixCursor` with the source's column names, so the adapter still finds `_id`, `number`, `name`, `presencestate` and `presencenote` where `bindView` expects them. I copy each cell by its `getType`: integers as `Long`, floats as `Double`, blobs as `byte[]`, nulls as null, and everything else as a string. `MatrixCursor` then answers `getString` and `getInt` the same way SQLite would for those values. A number stored as an integer, such as 5551234, still comes back from `getString` as "5551234", and the presence `Long` still answers `getInt`. `bindView` calls `cursor.getCount()` to decide whether to show the remove button, and it gets the same count because every row is copied.

Ownership changes and has to be handled. The loader owns and closes the cursor it delivers, so I never close that one. The sorted copy is mine, though. When the next result arrives, or the loader resets, the copy that `swapCursor` hands back has to be closed by the fragment, or every reload leaks one. Both `onLoadFinished` and `onLoaderReset` therefore close whatever `swapCursor` returns. That return value is always one of my copies and never the loader's cursor. The adapter was built with auto-requery off, so the observer it registers never requeries a copy. Change tracking stays with the loader's own cursor, which is probably still observed by the loader and triggers a fresh `onLoadFinished`.

The comparator ranks presence 1 as 0, 3 as 1, 2 as 2 and everything else as 3. This mirrors the if-chain in `bindView`, so an unknown presence value sorts with offline, which is how it is drawn. Ties are broken by comparing the display label case-insensitively. I pull the label test into a small static `hasContactName(name, number)` and use it in `bindView` too. The row's text and the sort key can then never disagree about whether a member shows a name or a number. `Collections.sort` is stable, so two members with equal rank and equal label keep the loader's relative order.

The presence value in the copied row is read defensively. If it is a `Number` I take `intValue`. If it is a string I parse it, and a non-numeric string counts as 0, which ranks as offline. This matches SQLite, where `getInt` of a non-numeric text gives 0. A column the query does not return gives index -1. I treat that as a null value instead of indexing out of bounds, though `bindView` would fail on such a cursor anyway.

The header counts rows whose presence rank is below 3, meaning online, away or busy, and shows it against `getCount()` as "groupName (available/total)". Counting walks the sorted copy with `moveToFirst`/`moveToNext`. That is harmless because the adapter repositions the cursor itself before each bind. A null cursor, which is what `onLoaderReset` passes and what a null load result turns into, restores the bare group name. The title field is checked for null because the load callback could in principle run while no view exists.

Take an example with three members in the loader's order: "Zed" with presence 0, a number "555" with no saved name and presence 1, and "amy" with presence 3. Today the list shows Zed, 555, amy in that order, and the header reads just the group name, say "Team". With the new ordering, 555 comes first (rank 0), then amy (rank 1), then Zed (rank 3). The header reads "Team (2/3)", because two of the three are not offline.

Another case is two offline members, "bob" and "Alice", plus one with name "777" and number "777". The third row's label falls back to the number because the name equals it, and its add-contact button stays visible as before. All three rank 3, so the order is by label ignoring case: "777", "Alice", "bob". The header shows "(0/3)".

Configuration changes need no extra work. The fragment is retained, so on recreation `onCreateView` assigns a new title view with the bare name and builds a fresh adapter with no cursor. The loader then redelivers its result, which sorts again and refreshes the count. A single-member group still hides the header entirely, so its count never shows.

The imports need `MatrixCursor`, `Collections` and `Comparator`. `ArrayList` is already imported. Nothing that the click listeners, the scroll listener or the cursor loader reach on this class changes. `MembersAdapter` keeps its name and constructor, the package-private fields stay, and `markForRefresh` is untouched.

A test should feed a cursor with mixed presence values, including an unknown one such as 7, and assert the row order and the title text. It should check that equal-rank rows are ordered case-insensitively by display label, with number fallback. It should also confirm that each reload closes the previous sorted copy but never the cursor the loader delivered.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 public final class GroupMembersDialogFragment extends DialogFragment implements androidx.loader.app.LoaderManager.LoaderCallbacks {
@@ -37,11 +40,17 @@
     private MembersAdapter adapter;
     private static HashSet<String> refreshNumbers = new HashSet<>();
     private boolean isAdmin;
+    private TextView titleView;
 
     @Override
     public final void onLoadFinished(androidx.loader.content.Loader loader, Object object) {
-        Cursor cursor = (Cursor) object;
-        adapter.swapCursor(cursor);
+        // The loader owns and closes its own cursor; the sorted copy belongs to this fragment.
+        Cursor cursor = buildSortedCursor((Cursor) object);
+        updateTitle(cursor);
+        Cursor previous = adapter.swapCursor(cursor);
+        if (previous != null) {
+            previous.close();
+        }
     }
 
     @Override
@@ -61,7 +70,7 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ims_group_members_dialog_fragment, container, false);
-        TextView titleView = (TextView) view.findViewById(R.id.textViewGroupname);
+        titleView = (TextView) view.findViewById(R.id.textViewGroupname);
         titleView.setText(groupName);
         if (members.size() == 1) {
             titleView.setVisibility(View.GONE);
@@ -106,7 +115,85 @@
 
     @Override
     public final void onLoaderReset(androidx.loader.content.Loader loader) {
-        adapter.swapCursor(null);
+        updateTitle(null);
+        Cursor previous = adapter.swapCursor(null);
+        if (previous != null) {
+            previous.close();
+        }
+    }
+
+    private Cursor buildSortedCursor(Cursor source) {
+        if (source == null) {
+            return null;
+        }
+        String[] columns = source.getColumnNames();
+        ArrayList<Object[]> rows = new ArrayList<>();
+        if (source.moveToFirst()) {
+            do {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    switch (source.getType(i)) {
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            row[i] = source.getLong(i);
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            row[i] = source.getDouble(i);
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            row[i] = source.getBlob(i);
+                            break;
+                        case Cursor.FIELD_TYPE_NULL:
+                            row[i] = null;
+                            break;
+                        default:
+                            row[i] = source.getString(i);
+                            break;
+                    }
+                }
+                rows.add(row);
+            } while (source.moveToNext());
+        }
+        Collections.sort(rows, new MemberRowComparator(source.getColumnIndex("number"), source.getColumnIndex("name"), source.getColumnIndex("presencestate")));
+        MatrixCursor sorted = new MatrixCursor(columns, rows.size());
+        for (Object[] row : rows) {
+            sorted.addRow(row);
+        }
+        return sorted;
+    }
+
+    private void updateTitle(Cursor cursor) {
+        if (titleView == null) {
+            return;
+        }
+        if (cursor == null) {
+            titleView.setText(groupName);
+            return;
+        }
+        int presenceIndex = cursor.getColumnIndex("presencestate");
+        int available = 0;
+        if (presenceIndex >= 0 && cursor.moveToFirst()) {
+            do {
+                if (presenceRank(cursor.getInt(presenceIndex)) < 3) {
+                    available++;
+                }
+            } while (cursor.moveToNext());
+        }
+        titleView.setText(groupName + " (" + available + "/" + cursor.getCount() + ")");
+    }
+
+    static int presenceRank(int presence) {
+        if (presence == 1) {
+            return 0;
+        } else if (presence == 3) {
+            return 1;
+        } else if (presence == 2) {
+            return 2;
+        }
+        return 3;
+    }
+
+    static boolean hasContactName(String name, String number) {
+        return name != null && !name.equals("") && !name.equals(number);
     }
 
     final class MembersAdapter extends androidx.cursoradapter.widget.CursorAdapter {
@@ -124,7 +211,7 @@
             String name = cursor.getString(cursor.getColumnIndex("name"));
             int presence = cursor.getInt(cursor.getColumnIndex("presencestate"));
             String note = cursor.getString(cursor.getColumnIndex("presencenote"));
-            if (name != null && !name.equals("") && !name.equals(number)) {
+            if (hasContactName(name, number)) {
                 holder.nameView.setText(name);
                 holder.addButton.setVisibility(View.GONE);
             } else {
@@ -189,6 +276,53 @@
         ImageButton callButton, videoCallButton, addButton, removeButton;
     }
 
+    private static final class MemberRowComparator implements Comparator<Object[]> {
+        private final int numberIndex, nameIndex, presenceIndex;
+
+        MemberRowComparator(int numberIndex, int nameIndex, int presenceIndex) {
+            this.numberIndex = numberIndex;
+            this.nameIndex = nameIndex;
+            this.presenceIndex = presenceIndex;
+        }
+
+        @Override
+        public final int compare(Object[] first, Object[] second) {
+            int firstRank = presenceRank(toInt(valueAt(first, presenceIndex)));
+            int secondRank = presenceRank(toInt(valueAt(second, presenceIndex)));
+            if (firstRank != secondRank) {
+                return firstRank < secondRank ? -1 : 1;
+            }
+            return labelOf(first).compareToIgnoreCase(labelOf(second));
+        }
+
+        private String labelOf(Object[] row) {
+            Object number = valueAt(row, numberIndex);
+            Object name = valueAt(row, nameIndex);
+            String numberText = number == null ? null : number.toString();
+            String nameText = name == null ? null : name.toString();
+            String label = hasContactName(nameText, numberText) ? nameText : numberText;
+            return label == null ? "" : label;
+        }
+
+        private static Object valueAt(Object[] row, int index) {
+            return index < 0 || index >= row.length ? null : row[index];
+        }
+
+        private static int toInt(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+    }
+
     public static void markForRefresh(String number) {
         refreshNumbers.add(number);
     }
